The three group-creation screen tests repeat the same scaffolding. Each one starts the screen and then separately takes its shadow. Four times a started intent is fetched and its target class compared by hand. The Next button and the name field are looked up again and again, once through a cast. The permission assertions spell out the same array comparison twice. This noise hides what each test actually checks. Adding a case means copying it all again. The tests should read as the steps of the flow, with every current assertion kept intact.

Today every test contains the same two lines. It calls start(), which builds the activity with a one-device devList, and then it calls shadowOf on the result to get a ShadowActivity. The choose helper takes the activity as its first argument only so that it can click the icon view, so every call site has to pass it along. None of the tests ever works with a second activity, so this threading adds nothing.

The second repetition is the check that a started intent targets a given screen. In the preset test, icons and step1 are each fetched with shadow.getNextStartedActivity(), and then assertEquals compares a class's getName() with getComponent().getClassName(). The camera test does the same for cropPhoto and cropAlbum with CropActivity. That is four copies of one two-line idiom. In each copy the only things that change are the expected class and the variable name.

The third is view lookup. The preset test keeps locals named next and name. The camera test instead calls activity.findViewById(R.id.next_btn) inline twice, and once casts findViewById(R.id.group_name_et) to EditText. The refused-permission test builds a one-element String array twice and compares it with getLastRequestedPermission().requestedPermissions.

My plan is to keep the activity and its shadow in two instance fields that start() fills in. That lets start() become void and lets choose take only the item index. JUnit creates a fresh test-class instance for every test method, so these fields never leak between tests. Nothing needs resetting, and no @Before is needed. A @Before that calls start() would be wrong anyway. cameraAndAlbumImagesComeBackThroughCrop has to grant CAMERA and READ_EXTERNAL_STORAGE before the activity is built, so each test must keep deciding when start() runs.

Next I add a helper, nextStarted(Class<?> screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent so the test can keep inspecting extras or data. I type the parameter as Class<?> rather than Class<? extends Activity>. That way the helper makes no new claim about the hierarchy of CropActivity or GroupDeviceListStep1Activity, and the comparison is still only by name, exactly as now. The camera intent is not routed through this helper. It is checked by action (MediaStore.ACTION_IMAGE_CAPTURE) and has no explicit component, so it stays a plain getNextStartedActivity() call.

I considered leaving the local View and EditText variables in the preset test and only tidying the camera test. Small accessors, nextButton() and nameField(), are better. They remove the cast and the inline lookups in both tests and read the same everywhere. Because nameField() returns EditText and findViewById is generic, the cast disappears without any change in behaviour. Calling the accessor again each time returns the same view from the same activity. So the assertion sequence in the preset test still runs against the same objects: the "Next" name text, Next enabled, then "  " disabling it, then "Den" and the click.

For permissions, assertRequested(String permission) wraps the single-element array comparison. Both call sites in the refused test then state only which permission they expect: Manifest.permission.CAMERA after choose(0), and READ_EXTERNAL_STORAGE after choose(1). The loop that drains the remaining started intents and asserts each has the action "android.content.pm.action.REQUEST_PERMISSIONS" reads the shadow field. I leave it as it is, because it checks a different thing.

No check is dropped or loosened. Every assertEquals on a class name still happens inside nextStarted, with the same expected string and the same source of the actual value. The same holds for assertArrayEquals inside assertRequested. assertFalse and assertTrue on the Next button keep their positions in the flow. If getNextStartedActivity() returned null, the old code would throw a NullPointerException on getComponent(). The helper throws the same exception at the same point, so even failure behaviour matches. The imports stay valid: ShadowActivity and GroupInitActivity are still used as field types, View as the return type of nextButton(), and EditText as the return type of nameField().

Take the preset path as a worked example. Before, the test calls choose(activity, 2), then icons = shadow.getNextStartedActivity(), then compares GroupIconActivity.class.getName() with icons.getComponent().getClassName(). After, it calls choose(2) and icons = nextStarted(GroupIconActivity.class). The helper performs that exact comparison on the intent it pops and hands the same Intent back for receiveResult. Extras R.string.group_next and R.drawable.group_icon_default still fill the name with "Next". After the text is set to "Den" and Next is clicked, nextStarted(GroupDeviceListStep1Activity.class) returns the step-one intent. Its "group_name" is still "Den", its "group_icon" byte array is still non-empty, and its "devList" still has size 1.

The camera example runs the same way. After permissions are granted and choose(0) is made, the camera intent is checked by action. receiveResult with null data then leads to nextStarted(CropActivity.class). Its data path must still end with "/images/img", as before. choose(1) then produces a second CropActivity intent whose data is asserted null. With the name "Den" and no image, Next stays disabled. A 200 by 200 ARGB_8888 bitmap in the "data" extra enables it.

The comments mostly survive untouched. The inline comment in choose stays as it is, since it does not refer to the removed parameter. I also give start() a short doc comment saying it keeps the activity and its shadow. The helpers are private, and this is a test class, so no other code depends on start() returning the activity.

The result is one state-holding start(), one chooser helper, one started-screen check, two view accessors and one permission check. Each test body then lists only the user actions and the outcomes it cares about. A further test, such as one for a cancelled crop result, would need only a line or two of setup.

@@ -44,49 +44,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInitActivityTest {
 
-    private GroupInitActivity start() {
+    private GroupInitActivity activity;
+    private ShadowActivity shadow;
+
+    /** Starts the screen with a one-device list and keeps it and its shadow for the test. */
+    private void start() {
         GroupStep1UIbean bean = new GroupStep1UIbean();
         bean.setDevId("dev_wl1");
         ArrayList<GroupStep1UIbean> devList = new ArrayList<>();
         devList.add(bean);
         // An explicit component intent carries the one-device list that the screen passes on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInitActivity.class).putExtra("devList", devList);
-        return Robolectric.buildActivity(GroupInitActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GroupInitActivity.class, intent).setup().get();
+        shadow = shadowOf(activity);
     }
 
     /** Taps the icon and picks an entry of the chooser: 0 camera, 1 album, 2 preset icon. */
-    private void choose(GroupInitActivity activity, int item) {
+    private void choose(int item) {
         activity.findViewById(R.id.group_icon).performClick();
         // Clicks an entry of the chooser dialog that the icon tap just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Takes the next started intent, checks that it targets the given screen and returns it. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private View nextButton() {
+        return activity.findViewById(R.id.next_btn);
+    }
+
+    private EditText nameField() {
+        return activity.findViewById(R.id.group_name_et);
+    }
+
+    /** Checks that the last permission request asked for exactly the given permission. */
+    private void assertRequested(String permission) {
+        assertArrayEquals(new String[]{permission}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void presetIconFillsNameAndImageAndNextStartsStepOne() {
-        GroupInitActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
-        View next = activity.findViewById(R.id.next_btn);
-        EditText name = activity.findViewById(R.id.group_name_et);
+        start();
         // With neither a name nor an image, Next is disabled.
-        assertFalse(next.isEnabled());
+        assertFalse(nextButton().isEnabled());
 
-        choose(activity, 2);
-        Intent icons = shadow.getNextStartedActivity();
-        assertEquals(GroupIconActivity.class.getName(), icons.getComponent().getClassName());
+        choose(2);
+        Intent icons = nextStarted(GroupIconActivity.class);
         // A preset result gives both a name string resource and a drawable. The name field is
         // filled with that resource's text, here "Next".
         shadow.receiveResult(icons, Activity.RESULT_OK, new Intent().putExtra("group_name", R.string.group_next)
                 .putExtra("group_icon", R.drawable.group_icon_default));
-        assertEquals("Next", name.getText().toString());
-        assertTrue(next.isEnabled());
-        name.setText("  ");
+        assertEquals("Next", nameField().getText().toString());
+        assertTrue(nextButton().isEnabled());
+        nameField().setText("  ");
         // A name of spaces counts as blank and disables Next again.
-        assertFalse(next.isEnabled());
+        assertFalse(nextButton().isEnabled());
 
-        name.setText("Den");
-        next.performClick();
-        Intent step1 = shadow.getNextStartedActivity();
-        assertEquals(GroupDeviceListStep1Activity.class.getName(), step1.getComponent().getClassName());
+        nameField().setText("Den");
+        nextButton().performClick();
+        Intent step1 = nextStarted(GroupDeviceListStep1Activity.class);
         assertEquals("Den", step1.getStringExtra("group_name"));
         // The chosen drawable is sent as a non-empty byte array in "group_icon".
         assertTrue(step1.getByteArrayExtra("group_icon").length > 0);
@@ -102,41 +122,37 @@
         // Both permissions are granted, so the chooser opens the camera and album paths instead of
         // asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        GroupInitActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
+        start();
 
-        choose(activity, 0);
+        choose(0);
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result has no data, yet the crop screen is started on the file the capture
         // was written to.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Intent cropPhoto = shadow.getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), cropPhoto.getComponent().getClassName());
+        Intent cropPhoto = nextStarted(CropActivity.class);
         assertTrue(cropPhoto.getData().getPath().endsWith("/images/img"));
 
-        choose(activity, 1);
-        Intent cropAlbum = shadow.getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), cropAlbum.getComponent().getClassName());
+        choose(1);
+        Intent cropAlbum = nextStarted(CropActivity.class);
         // The album path opens the crop screen without a data URI.
         assertNull(cropAlbum.getData());
-        ((EditText) activity.findViewById(R.id.group_name_et)).setText("Den");
+        nameField().setText("Den");
         // A name alone does not enable Next while no image has come back.
-        assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+        assertFalse(nextButton().isEnabled());
         // The crop result's bitmap in the "data" extra sets the image, which enables Next.
         shadow.receiveResult(cropAlbum, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(nextButton().isEnabled());
     }
 
     @Test
     public void refusedPermissionIsAskedForAndOpensNothing() {
-        GroupInitActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
-        choose(activity, 0);
+        start();
+        choose(0);
         // Without permissions, the camera entry asks for CAMERA only.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
-        choose(activity, 1);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertRequested(Manifest.permission.CAMERA);
+        choose(1);
+        assertRequested(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Only Android's permission requests start; neither the camera nor the crop screen.
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
